The beauty panel always offers all six options. A host that cannot apply one of them at the moment can only accept the tap and ignore it, which looks to the user like a broken button. Let the host switch single options off and on again, using the same index it already receives. An option that is off should look dimmed and report no taps. The setting must work before the panel is shown, survive its view being rebuilt, and last until the host changes it. An unknown index should be rejected. Reporting a choice directly from code, and the existing indices, stay as they are.

Today every option is wired the same way and unconditionally. initEvent looks up six views, gives each one a NoMultiClickListener, and each listener calls onChoose with a literal number. Nothing in between asks whether the option is usable. The host hears about a tap only after it has happened, so the best it can do with an unwanted one is drop it, and the user sees a control that appears live and does nothing.

The panel is the right place to solve this, because it owns the views. EditActivity implements OnBeautyChooseListener and takes the fragment through BeautyFragment.instance, so it already holds the object it would talk to. It knows the options only as numbers from 0 to 5. The natural vocabulary for switching an option off is therefore that same number, not a view id, which would tie the host to the layout of the panel.

That exposes an awkwardness in the present code: the link between a number and a view exists only inside the six listener bodies. Switching option 4 off needs the link in the other direction, from number to view. I could add a second table beside the listeners, but then two places would have to agree, and they are easy to get wrong. Mouth type is looked up before beauty eyes, yet beauty eyes reports 4 and mouth type reports 5, so a table copied from the lookup order would swap them.

So I keep one ordered array of ids in the companion object and let both the click wiring and the new switch read it. The position in the array is the reported index. The order is dermabrasion, beauty skin, face lifting, big eyes, beauty eyes, mouth type, which gives 0 to 5 exactly as the literals do now. The warning that moving an index changes what the host is told belongs with that array, since that is where a careless reorder would do harm. The six near-identical listener blocks collapse into one loop, and each option still gets its own listener object, as it has now.

The off state itself lives in a set of indices on the fragment, not only in the views. The fragment is one shared instance and can outlast any particular view, and EditActivity obtains it lazily, possibly before there is a view at all. If the flag were stored only on the TextView, a call made early would have nowhere to go and a rebuilt view would forget it. With the set, an early call is simply remembered, and onViewCreated applies it right after initEvent.

When a view is created I touch only the options in the set. An empty set therefore leaves every view precisely as the layout inflates it, which matters because a host that never uses the switch should notice nothing. Running over all six and forcing them to enabled and fully opaque would be just as short, but it would overwrite whatever the layout says for no benefit. Switching an option back on does set its alpha to 1, which is probably what the layout has anyway; that is worth a glance at the layout.

For the look, I set isEnabled to false and lower the alpha to 0.4. Disabling alone may not be enough, because whether a disabled TextView looks different depends on its colours and background having a disabled state, and I do not want to rely on that. The alpha makes the difference visible regardless, and isEnabled also tells accessibility services that the option is unavailable. Hiding the option altogether would be an alternative, but the remaining ones would probably shift, and the user would lose track of what the panel offers.

A disabled view ignores new touches, but that does not cover everything. Android posts the click when a finger is released, so an option can go off between the release and the click being delivered. For that reason the listener also checks the set before it calls onChoose. It is one condition, and it makes the promise that an off option reports no taps hold by itself rather than by timing.

I deliberately leave onChoose alone. It is a public entry point for code as well as taps, and code that reports a choice on purpose has presumably decided that it wants to. Filtering there would change what an existing call does. The comment on the new function says so, to keep the boundary between taps and direct calls clear.

Two usage questions remain. An index outside the array has no view, so I reject it with require; a silent return would hide a plain programming mistake. The other is lifetime. I considered emptying the set when the fragment detaches, as happens with the listener, but a host that removes the panel and brings it back would then lose its setting without knowing. Keeping it until it is changed is easier to predict. The price is that a later host in the same process inherits the state, since the instance is shared, and the comment on the function states this.

Some concrete cases. A tap on mouth type calls onChoose(5) at present, and it still does, because rb_mouth_type is the sixth id. A tap on big eyes calls onChoose(3) now whatever the host would prefer. After setOptionEnabled(3, false) that view is disabled at alpha 0.4 and the tap reports nothing, while setOptionEnabled(3, true) restores alpha 1 and the tap reports 3 again. A call with 6 throws IllegalArgumentException with the text "No beauty option at index 6" and leaves the set untouched.

A test should first pin the mapping of all six views to their numbers, with special care for 4 and 5, since that is where the rewiring could slip. Next it should switch an option off before the view exists and check that the created view is disabled, then recreate the view and check again. It should also confirm that the other five options keep reporting, that onChoose(3) still reaches the listener while option 3 is off, and that both -1 and 6 are refused.

@@ -4,7 +4,8 @@
  * that calls onChoose with that option's index. onChoose passes the index to the
  * OnBeautyChooseListener captured in onAttach, which throws if the host context does not implement
  * that interface. onDetach clears the listener. One lazily created instance is shared through the
- * companion object.
+ * companion object. The host can switch single options off and on by the same index. An option that
+ * is off is dimmed and its taps are not reported, and it stays off until it is switched on again.
  */
 package com.cymezo.idPhotoVerify.view.fragment
 
@@ -29,6 +30,10 @@
 class BeautyFragment : Fragment() {
     private var listener: OnBeautyChooseListener? = null
 
+    // Indices of the options that are off. Kept here and not only in the views, because this
+    // instance can outlive a view and can be told about an option before a view exists.
+    private val disabledOptions = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,10 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvent()
+        // A new view knows nothing of the options that are off, so they are applied to it here.
+        disabledOptions.forEach { showOptionState(it) }
     }
 
 
     companion object {
+        // The position of an id is the index of its option. The host receives only these numbers,
+        // so changing the order changes what it is told.
+        private val OPTION_IDS = intArrayOf(
+            R.id.rb_dermabrasion, R.id.rb_beauty_skin, R.id.rb_face_lifting,
+            R.id.rb_big_eyes, R.id.rb_beauty_eyes, R.id.rb_mouth_type
+        )
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The shared instance of fragment BeautyFragment, created on first access.
          */
@@ -60,46 +75,17 @@
     private fun initEvent() {
         // The ids come from R.id. If one is absent from the layout, the lookup yields null and
         // the matching setOnClickListener call throws.
-        val rbDermabrasion = requireView().findViewById<TextView>(R.id.rb_dermabrasion)
-        val rbBeautySkin = requireView().findViewById<TextView>(R.id.rb_beauty_skin)
-        val rbFaceLifting = requireView().findViewById<TextView>(R.id.rb_face_lifting)
-        val rbBigEyes = requireView().findViewById<TextView>(R.id.rb_big_eyes)
-        val rbMouthType = requireView().findViewById<TextView>(R.id.rb_mouth_type)
-        val rbBeautyEyes = requireView().findViewById<TextView>(R.id.rb_beauty_eyes)
-        // The indices are fixed: dermabrasion 0, beauty skin 1, face lifting 2, big eyes 3. The
-        // host receives only these numbers, so changing one changes what it is told.
-        rbDermabrasion.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                onChoose(0)
-            }
-        })
-        rbBeautySkin.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                onChoose(1)
-            }
-        })
-        rbFaceLifting.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                onChoose(2)
-            }
-        })
-        rbBigEyes.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                onChoose(3)
-            }
-        })
-        // Beauty eyes gets 4 and mouth type gets 5, even though mouth type is looked up before
-        // beauty eyes above.
-        rbBeautyEyes.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                onChoose(4)
-            }
-        })
-        rbMouthType.setOnClickListener(object : NoMultiClickListener() {
-            override fun onNoMultiClick(v: View) {
-                onChoose(5)
-            }
-        })
+        OPTION_IDS.forEachIndexed { position, id ->
+            val option = requireView().findViewById<TextView>(id)
+            option.setOnClickListener(object : NoMultiClickListener() {
+                override fun onNoMultiClick(v: View) {
+                    // A tap released just before the option went off can still arrive here.
+                    if (position !in disabledOptions) {
+                        onChoose(position)
+                    }
+                }
+            })
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +110,26 @@
         listener?.OnBeautyChoose(position)
     }
 
+    /**
+     * Switches the option at [position] on or off. An option that is off is dimmed and its taps are
+     * not reported; direct calls of [onChoose] are not affected. May be called before the view
+     * exists. The state stays with this shared instance, across hosts, until it is changed again.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        require(position in OPTION_IDS.indices) { "No beauty option at index $position" }
+        if (enabled) disabledOptions.remove(position) else disabledOptions.add(position)
+        showOptionState(position)
+    }
+
+    /**
+     * Brings the view of one option in line with disabledOptions. Does nothing without a view.
+     */
+    private fun showOptionState(position: Int) {
+        val option = view?.findViewById<TextView>(OPTION_IDS[position]) ?: return
+        option.isEnabled = position !in disabledOptions
+        option.alpha = if (option.isEnabled) 1f else DISABLED_ALPHA
+    }
+
     interface OnBeautyChooseListener {
         fun OnBeautyChoose(position: Int)
     }
